Stopping a recording while a frame is being delivered, or during the wait between reads, ends the session without any frame carrying the negative id that marks the last one. Stopping should always deliver that marked frame when audio is available, with completion following at once, and should never hang when no audio comes.

The loop looks at isRecordStopped twice per pass: once after the read, to negate count, and again at the bottom, to call onComplete and break. The flag is volatile and can be raised between those two looks. With a positive mReadInterval most of a pass is probably spent in the sleep between them, so that is the likely moment for a stop. The frame has then already gone out with a positive id, and the loop completes without marking anything.

Take an interval of 2 and a stop during the sleep after frame 3. Today the listener gets ids 1, 2, 3 and then completion. With one look per pass it gets 1, 2, 3, -4 and then completion. If the stop comes just before the fourth frame is numbered, that frame is -4 today as well, but the loop then sleeps 2000 ms before onComplete, and an interrupted sleep turns a finished recording into error 1006. Once the marked frame is out there is nothing left to pace, so I complete right after onNext and sleep only when another read follows.

I considered sending an extra empty frame when the second look finds the flag raised, but listeners would then receive a frame with no audio in it. Reading the flag once into a local and using it for both decisions keeps every id attached to real data. The cost is one more read and one more onNext after a stop that lands late in a pass.

That extra read creates a dependency I have to cover. A null result just continues, so a stop during the sleep followed by nulls would spin forever, where today it completes. The null branch therefore has to complete when the flag is raised, without a marked frame, since there is no audio to carry one. Tests should stop from inside onNext and during the sleep, expect exactly one negative id directly before onComplete, and check that null reads after a stop end the loop.

@@ -149,14 +149,22 @@
                 // 安全检测
                 if (readAudioData == null) {
                     // A null result, from a wrapper that is not recording or has been released,
-                    // skips the pass without advancing count.
+                    // skips the pass without advancing count. After a stop there is no audio left
+                    // to mark as the last frame, so the loop completes here.
+                    if (isRecordStopped) {
+                        onComplete();
+                        break;
+                    }
                     continue;
                 }
                 readAudioData.getReadLength();
                 byte[] audioData = readAudioData.getReadBytes();
                 double decibel = RecorderUtil.getVoiceDecibel(ByteShortUtil.byteArray2ShortArray(audioData));
                 count += 1;
-                if (isRecordStopped) {
+                // Read the flag once per frame, so that the frame marked as the last and the one
+                // followed by onComplete are always the same.
+                boolean isLastFrame = isRecordStopped;
+                if (isLastFrame) {
                     // Ids run 1, 2, 3 and so on; a frame read after stop gets the negated count.
                     // For example, a stop after frame 3 gives the fourth frame id -4, which marks
                     // it as the last.
@@ -170,6 +178,10 @@
                     onStart();
                 }
                 onNext(wakeupAudioData);
+                if (isLastFrame) {
+                    onComplete();
+                    break;
+                }
                 if (mReadInterval > 0) {// 按间隔读取下一帧
                     try {
                         // The interval is in seconds; a value of 2 gives 2000 ms between reads,
@@ -183,10 +195,6 @@
                         break;
                     }
                 }
-                if (isRecordStopped) {
-                    onComplete();
-                    break;
-                }
             }
         } catch (KeAudioError keAudioError) {
             Log.e(TAG, keAudioError.toString());
